The course list fragment gives almost no trace of what its single request does. A response whose status is not 1001, or whose list is missing or empty, is dropped without a word, so from the outside it looks the same as "nothing changed". A failed request shows a toast but records nothing about the cause, a cancelled request leaves no trace, and rows whose link is missing only show a notice. I want each outcome of the load, and each row that cannot open, to leave a clear log entry, so a blank or stale list can be diagnosed from a device log.

The fragment has one job: fetch the course ads from the URL returned by `ApiUrl.getInstance().getAdCoursesUrl()`, parse the body into a `HomeIpaAdEntity`, and bind the entries when the status is 1001 and the list is non-empty. Everything else about the load is invisible. `onSuccess` has two nested ifs with no else branch, so a status other than 1001, a null `getDatas()` and an empty `getDatas()` all leave the current list in place with no message at all. The comment above those ifs says so directly.

The error path is only slightly better. `onError` chooses between two toasts based on `NetworkUtils.isNetworkConnected`, but the `Throwable` it receives is never recorded. The only logging in the whole callback is `e.printStackTrace()` in the catch around the toast, and that catch fires only when showing the toast itself fails. `onCancelled` is an empty body, and `onFinished` clears the spinner without noting that the request ended.

The result is that nothing in the log separates a blank list caused by a server status change from one caused by a network failure or an empty payload. This file is the one place that knows which of these happened, so it is the right place to say so. I add the platform's `android.util.Log` with a class-level `TAG`. Every line the file writes then shares one filterable tag, and nothing here pulls in a new dependency.

In `loadCourses` I log the URL before the request is sent. The URL is a local that is never reassigned, so it is effectively final and the anonymous callback can use it in its later messages. At the top of `onSuccess` I log the body length, guarding against a null `result`. Each branch of the status check then gets its own line. The bound case logs the status and the number of courses. The 1001-but-empty case logs a warning and says whether `getDatas()` was null or empty. The non-1001 case logs a warning with the actual status value. Both warning cases also log the response body, since the body is what someone needs to see to understand an unexpected payload.

A course response could be large, so I add a small static helper that returns the body unchanged up to `MAX_LOGGED_BODY` (500) characters. Past that it cuts the body and appends the total length, and it returns the text "null" for a null body. I place it next to `reload`, outside the callback. I considered logging only the status and not the body. But status 1001 with an empty list tells us nothing about why it was empty, so a bounded excerpt of the body is worth keeping.

I keep the branch structure exactly as it is. The new else branches only log; they do not clear the list, show a toast or change what `showCourses` receives. I deliberately leave out a null check on `courseAdModel`. If the parser returns null today, `getStatus()` throws, and a guard would silently change that behaviour, which is not what this task asks for. My first log line reads only `result`, so it is written before that throw could happen. That at least leaves the body length in the log right before such a failure.

Two examples make this concrete. Suppose the body parses to status 1002. Today nothing is shown, logged or changed. With the change, the log shows the request line, the response length, and "unexpected status 1002, keeping current list" followed by the first 500 characters of the body. Now suppose the body parses to status 1001 with an empty `datas` array. Today this is silent too. With the change it logs "status 1001 but no courses (datas=empty)" plus the body excerpt, while the list on screen stays as it was. A normal response with, say, three entries logs "status 1001 with 3 courses" and binds them as before.

In `onError` I log the throwable at error level, with the URL and the `isOnCallback` flag, as the first thing the method does. That way the cause is recorded even when the fragment is detached and the toast cannot be built. The toast logic and its two messages stay as they are. In the catch I replace `e.printStackTrace()` with a warning under the same tag, noting that the fragment is probably detached. That keeps the existing comment true, because the exception is still only logged, and puts it where the rest of the fragment's output goes.

`onCancelled` now logs the cancellation with its exception, so a request cut off by the framework can be told apart from one that never returned. I expand `onFinished` into a block body that first logs whether the spinner is still refreshing and then posts the same `setRefreshing(false)` as before. After a pull this should read true. On the first load it is probably false, since nothing in `onCreateView` appears to start the spinner. `onFinished` already dereferences `swipeRefreshLayout`, so calling `isRefreshing()` on it adds no new failure mode. The comment about running after success, error or cancel still holds.

`reload` gets a one-line debug entry so a pulled refresh can be told apart from the initial load in the log. In the row delegate, the branch for a missing `ad_url` now logs a warning with the row position and title before showing the existing notice. That points straight at the server entry that lacks a link. `position` is never reassigned in `convert`, so the anonymous click listener can capture it.

I leave the label-splitting code and `showCourses` alone. The count is already logged at the single call site, so logging inside `showCourses` as well would only duplicate it. None of the changes alter visible behaviour: the same toasts, the same adapter replacement and the same spinner handling remain.

To test this, I would feed `onSuccess` bodies with status 1002, with 1001 and a null list, with 1001 and an empty list, and with 1001 and a populated list. The first three should leave the adapter untouched and produce exactly one warning each. The last should bind and log the count. Separately, a body longer than 500 characters should appear cut to that length with its full size appended, and an error callback should log even when the toast cannot be shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 @ContentView(R.layout.fragment_main_discover)
 public class MainSpecialSpeakCourseFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "SpecialSpeakCourse";
+    /** Upper bound on how much of a response body is written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
     public Context context;
     @ViewInject(R.id.recy)
     public RecyclerView recyclerView;
@@ -70,23 +74,35 @@
     //加载广告
     public final void loadCourses() {
         String url = ApiUrl.getInstance().getAdCoursesUrl();
+        Log.d(TAG, "loadCourses: requesting " + url);
         RequestParams params = new RequestParams(url);
         params.addHeader("Accept", "application/json");
         HttpHelper.getInstance().get2(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "loadCourses: response of " + (result == null ? 0 : result.length()) + " chars");
                 HomeIpaAdEntity courseAdModel = new JsonParser().parse(result, HomeIpaAdEntity.class);
                 // Any other status, or a missing or empty list, leaves the list already shown
-                // untouched and gives the user no message.
+                // untouched and gives the user no message; each case is logged with the body so
+                // it can be told apart from a successful load.
                 if(courseAdModel.getStatus() == 1001) {
                     if(courseAdModel.getDatas() != null && courseAdModel.getDatas().size() != 0) {
+                        Log.d(TAG, "loadCourses: status 1001 with " + courseAdModel.getDatas().size() + " courses");
                         showCourses(courseAdModel.getDatas());
+                    } else {
+                        Log.w(TAG, "loadCourses: status 1001 but no courses (datas="
+                                + (courseAdModel.getDatas() == null ? "null" : "empty")
+                                + "), keeping current list; body=" + abbreviate(result));
                     }
+                } else {
+                    Log.w(TAG, "loadCourses: unexpected status " + courseAdModel.getStatus()
+                            + ", keeping current list; body=" + abbreviate(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "loadCourses: request to " + url + " failed (isOnCallback=" + isOnCallback + ")", ex);
                 // getResources throws if the fragment is no longer attached when the request
                 // fails, so the toast is guarded and the exception is only logged.
                 try {
@@ -98,19 +114,22 @@
                         showToast3(getResources().getString(R.string.elrivio_internet_error_1));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadCourses: could not show error toast, fragment probably detached", e);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.i(TAG, "loadCourses: request to " + url + " cancelled", cex);
             }
 
             // Runs after success, error or cancel alike, so the spinner started by a pull is
             // cleared in each case; posting defers the call to the view's message queue.
             @Override
-            public void onFinished() { swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false)); }
+            public void onFinished() {
+                Log.d(TAG, "loadCourses: finished, refreshing=" + swipeRefreshLayout.isRefreshing());
+                swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+            }
         });
     }
     //绑定广告
@@ -130,7 +149,19 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
     }
     public final void reload() {
+        Log.d(TAG, "reload: pull to refresh");
         loadCourses();
+    }
+
+    /** Shortens a response body for the log so a large payload does not flood it. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -175,6 +206,7 @@
                             if (!TextUtils.isEmpty(bean.getAd_url())) {
                                 RouteNavigator.openWebWithTitle(bean.getAd_url(), bean.getTitle());
                             } else {
+                                Log.w(TAG, "row " + position + " (" + bean.getTitle() + ") has no ad_url");
                                 showToast3(getString(R.string.hazy_error_notice_refresh));
                             }
                         }
